The grid builder for generated blocks is harder to follow and change than it needs to be. The tile count 89 is written twice, the row count 18 is kept by hand next to it, and the loop needs a separate break to stop early. Every tile position is worked out three times, and the tap handler is buried deep inside the loop with the ID lookup repeated. Clean this up so the count and column width each live in one place and the loop ends on its own. The layout, tap behaviour and info panel contents must stay exactly as they are today.

Today the constructor sizes buttonRect as `new Rectangle[89]`, and createEntity runs `for (int i = 0; i < 18; i++)` around `for (int j = 0; j < 5; j++)`. It stops with `item++; if (item >= 89) break;`. The break only leaves the inner loop. The outer loop ends because 18 rows happen to match 89 tiles: the break fires at i=17, and the next i fails `i < 18`. So the count is stated in three ways that must agree, 89 twice and 18 once. If the count changes and only one of them is updated, the loop either overruns the array or leaves trailing tiles null.

The second duplication is the position. `78 + j * ITEM_HEIGHT` and `-76 - i * ITEM_HEIGHT` are written out in the Rectangle constructor, then again for the Sprite (with `+ 20`) and the Text (with `- 50`). Reading the icon and label offsets means re-reading the whole expression each time to check that only the offset differs.

I give the count and column width a name each as private constants, TILE_COUNT and COLUMNS, beside ITEM_HEIGHT. The constructor sizes the array from TILE_COUNT. The outer loop tests `item < TILE_COUNT` instead of a hard-coded row count, and the inner loop tests `j < COLUMNS && item < TILE_COUNT`. The break then disappears, and the number of rows follows from the count. I keep them private on purpose. Other code registers touch areas through buttonRect, probably by its length or its own bound, and publishing a new constant is not part of this cleanup. The buttonRect field and its type stay as they are.

I keep the nested loops rather than flattening to one loop with `item / COLUMNS` and `item % COLUMNS`. Flattening would shift the indentation of the whole anonymous Rectangle body for no gain. The anonymous class also copies `item` into `k` in its initializer, and that still works unchanged with `item` as the shared counter. At the top of each inner pass I compute `final float x` and `final float y` once. The Rectangle, Sprite and Text then use x, y, `y + 20` and `y - 50`. The values were int expressions handed to float parameters before, so holding them as floats gives the same numbers.

The tap branch inside onAreaTouched holds four statements of panel logic three switch levels deep, and it indexes `StaticResources.blocksGeneratedIDs[k]` twice. I move that into a private method, openTileInfo(int k). It clears `activeTier[2]`, reads the ID once into a local, looks up its position, and fills and shows infoEntity exactly as before. The title is still the name, then " - ", then the ID. The handler keeps its own checks: the tier flag, ACTION_DOWN storing touchedY, and the `< 10` travel test. When the tap test passes it calls the method. The comment about clearing tier 2 moves with that statement into the method's doc. The name avoids anything Rectangle or Entity might already define, so the call from the anonymous class resolves to the outer method.

Some worked values show nothing moves. Item 13 is reached at i=2, j=3 in both versions. Before, it was centred at 78+3*153=537, -76-2*153=-382. Now x=537 and y=-382, with the icon at -362 and the ID text at -432, the same as `-76 - i * ITEM_HEIGHT + 20` and `- 50` gave. The last tile, item 88, is at i=17, j=3. Before, `item++` made 89 and the break fired, then `i < 18` failed. Now the inner test `item < TILE_COUNT` fails at 89, and so does the outer one. Both versions create exactly 89 tiles, and row 17 holds four. Children are still attached in the order rectangle, sprite, text for each tile, so draw order is unchanged.

Among the edge cases, if TILE_COUNT were a multiple of COLUMNS the outer loop would still stop right after the last full row, where the old fixed 18 would have needed editing by hand. The file's header comment still describes the layout correctly. I rewrite the loop comment and the buttonRect doc so they speak of the constants instead of a break that no longer exists.

A test should pin down that buttonRect has 89 non-null entries. It should check the centres of a few tiles, for example items 0, 13 and 88 at (78,-76), (537,-382) and (537,-2677). It should also check that a tap with under 10 pixels of travel on tile 13 clears activeTier[2] and shows the panel titled with that tile's name and ID.

@@ -23,8 +23,16 @@
 	protected MainManager mm = MainManager.getInstance();
 	protected VertexBufferObjectManager vbom = mm.vbom;
 	/**
+	 * Number of tiles built, one per entry of StaticResources.blocksGeneratedIDs.
+	 */
+	private static final int TILE_COUNT = 89;
+	/**
+	 * Tiles per row; rows keep filling until TILE_COUNT tiles exist.
+	 */
+	private static final int COLUMNS = 5;
+	/**
 	 * One touchable square per ID, in the same order as StaticResources.blocksGeneratedIDs; sized
-	 * to 89, the count at which the build loop stops.
+	 * to TILE_COUNT, the count at which the build loop stops.
 	 */
 	public Rectangle[] buttonRect;
 	private int item;
@@ -40,18 +48,20 @@
 
 	public BlocksGenerated(float pX, float pY) {
 		super(pX, pY);
-		buttonRect = new Rectangle[89];
+		buttonRect = new Rectangle[TILE_COUNT];
 		createEntity();
 	}
 
 	private void createEntity() {
 		item = 0;
 
-		// 18 rows of 5 give 90 slots; the count check below stops after 89, so the last row holds
-		// four tiles. Tile i=2, j=3 is item 13, centred at x 78+3*153=537, y -76-2*153=-382.
-		for (int i = 0; i < 18; i++) {
-			for (int j = 0; j < 5; j++) {
-				buttonRect[item] = new Rectangle(78 + j * ITEM_HEIGHT, -76 - i * ITEM_HEIGHT, 150, 150, vbom)
+		// Rows of COLUMNS fill until TILE_COUNT tiles exist, so 89 tiles give 18 rows with four in
+		// the last. Tile i=2, j=3 is item 13, centred at x 78+3*153=537, y -76-2*153=-382.
+		for (int i = 0; item < TILE_COUNT; i++) {
+			for (int j = 0; j < COLUMNS && item < TILE_COUNT; j++) {
+				final float x = 78 + j * ITEM_HEIGHT;
+				final float y = -76 - i * ITEM_HEIGHT;
+				buttonRect[item] = new Rectangle(x, y, 150, 150, vbom)
 				{
 					// Copies the index while the tile is being built, because item keeps changing
 					// as the loop goes on.
@@ -66,14 +76,8 @@
 			                case TouchEvent.ACTION_UP:
 			                	// Less than 10 pixels of vertical travel counts as a tap; a larger
 			                	// move is taken as scrolling and opens nothing.
-			                	if (Math.abs(pTouchEvent.getY() - touchedY) < 10) {
-				                	// Clearing tier 2 keeps the grid from reacting while the info
-				                	// panel is open.
-				                	mm.mainScene.activeTier[2] = false;
-				                	int pos = mm.getBlocksAndItemsIDPosition(StaticResources.blocksGeneratedIDs[k]);
-				                	mm.mainScene.infoEntity.setInfoEntity(-1, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]) + " - " + StaticResources.blocksGeneratedIDs[k], mm.activity.getResources().getString(StaticResources.blocksAndItemsDescriptions[pos]), mm.blocksAndItemsIcons[pos]);
-				                	mm.mainScene.infoEntity.showInfoEntity();
-			                	}
+			                	if (Math.abs(pTouchEvent.getY() - touchedY) < 10)
+				                	openTileInfo(k);
 			                	break;
 			                default:
 			                	break;
@@ -84,14 +88,24 @@
 				buttonRect[item].setColor(Color.parseColor(StaticResources.lineColor[mm.activity.colorScheme]));
 				attachChild(buttonRect[item]);
 				// The icon sits 20 pixels above the tile centre and the ID text 50 below it.
-				Sprite block = new Sprite(78 + j * ITEM_HEIGHT, -76 - i * ITEM_HEIGHT + 20, mm.blocksAndItemsIcons[mm.getBlocksAndItemsIDPosition(StaticResources.blocksGeneratedIDs[item])], vbom);
+				Sprite block = new Sprite(x, y + 20, mm.blocksAndItemsIcons[mm.getBlocksAndItemsIDPosition(StaticResources.blocksGeneratedIDs[item])], vbom);
 				attachChild(block);
-				Text textID = new Text(78 + j * ITEM_HEIGHT, -76 - i * ITEM_HEIGHT - 50, mm.robotoFontH3, StaticResources.blocksGeneratedIDs[item], vbom);
+				Text textID = new Text(x, y - 50, mm.robotoFontH3, StaticResources.blocksGeneratedIDs[item], vbom);
 				attachChild(textID);
 				item++;
-				if (item >= 89)
-					break;
 			}
 		}
 	}
+
+	/**
+	 * Fills and shows the shared info panel for tile k. Clearing tier 2 keeps the grid from
+	 * reacting while the info panel is open.
+	 */
+	private void openTileInfo(int k) {
+		mm.mainScene.activeTier[2] = false;
+		String id = StaticResources.blocksGeneratedIDs[k];
+		int pos = mm.getBlocksAndItemsIDPosition(id);
+		mm.mainScene.infoEntity.setInfoEntity(-1, mm.activity.getResources().getString(StaticResources.blocksAndItemsNames[pos]) + " - " + id, mm.activity.getResources().getString(StaticResources.blocksAndItemsDescriptions[pos]), mm.blocksAndItemsIcons[pos]);
+		mm.mainScene.infoEntity.showInfoEntity();
+	}
 }
